Callers cannot open the login screen on a particular login method. The screen already honours a `default_way` extra when it starts, but no starter sets it. Callers would have to build the Intent themselves.

When the screen is already open and receives a new intent, only the immediate phone-login and "register" options are applied. A requested login way is ignored, so the user stays on whatever page was showing.

Callers need a supported way to ask for a specific login page. That request should also take effect when the screen is brought back with a new intent.

The screen reads `default_way` from the extras in `doBeforeInit` and stores it in `defaultWay`. That field is the strongest input when the first page is chosen: it beats the fallback page, the last login type and the configured default way. On the history-login path, `applyDefaultPage` lets it win over the fetched result unless the recommend page 4 was picked. Yet none of the static starters put `default_way` into the Intent. `startWithOptions` writes `from`, `to_tel_login_immediate_key` and `with_skip`, and `startWithCallbackAndAutoLogin` writes the callback code and auto-login way. So the most decisive option has no supported entry point.

The second half of the gap is `onNewIntent`. It calls `setIntent` and `readIntentExtras`, and `readIntentExtras` only refreshes `toTelLoginImmediately`, `loginTargetPage` and `withSkip`. It then calls `switchToFirstPageIfNeeded`, which can only move to page 0, and only with exactly three pages.

A second request for, say, the account page reaches the running screen and changes nothing. `defaultWay` keeps its old value and the pager stays where it was.

I want a starter that takes a login way and writes it as `default_way`, next to `from`. It should follow the same `FLAG_ACTIVITY_NEW_TASK` rule as the other starters when the context is not an Activity. It sets no callback code, so `callbackCode` stays -1 as with `start`.

I considered adding a parameter to `startWithOptions`, but existing callers rely on its signature. Chaining another overload would also spread one more default through a chain that already has three steps. A separate starter keeps every existing call and its extras exactly as they are. `LoginUiManager` calls `startWithCallbackCode(context, 2)` and `start(context)`, and both stay untouched.

On the running screen, `onNewIntent` should read `default_way` from the new intent. If it is non-empty, it replaces `defaultWay` and the screen switches to that page. An intent without the extra keeps both the field and the shown page. A plain `start` therefore does not throw the user back to some default.

Replacing the field matters on the history path too. While the recommend fetch or its 2-second timeout is still pending, `loginCallbackDone` is false. When that finishes, `applyDefaultPage` reads `defaultWay` and will land on the newly requested way. For that reason I skip the immediate switch while `historyLoginOpen` is set and `loginCallbackDone` is still false. Otherwise the pager would jump once now and again when the fetch completes, with the loading dialog still showing.

The switch itself goes into a small private helper rather than reusing `applyDefaultPage`. That method carries the page-4 exception and the delayed `recordSelection` tied to the first layout, and neither fits here. The helper maps the way with `indexOfLoginWay`, so an unknown name gives page 0 as it does at startup. It applies the same rule that turns page 2 into page 0 when one-key login is disabled.

The helper sets `currentPosition` explicitly and calls `recordSelection` directly. `onPageSelected` does not fire when the requested page is already the current one, and `LoginTracker.loginPaths[currentPosition]` must still match the shown page for later reports. It returns early when the pager or adapter is missing, matching the null checks elsewhere.

Order relative to `switchToFirstPageIfNeeded` matters. At first launch, `doAfterInit` applies `defaultWay`, and later the Runnable posted in `initData` can override it with page 0 for immediate phone login or the "register" target. To keep the same precedence, the new-intent path applies the requested way first and then calls `switchToFirstPageIfNeeded`. That way a combined request behaves the same whether the screen is new or reused.

Take a new intent whose `default_way` is "xyz" while page 1 is shown. Today nothing changes and page 1 stays. With the change, `indexOfLoginWay` returns 0, `currentPosition` becomes 0 and the pager shows page 0.

Now take a way that matches `tabKeys[2]` while one-key login is disabled. Today it is ignored. With the change, the index 2 falls back to 0, exactly as `applyDefaultPage` and the synchronous branch of `doAfterInit` do. If the way matches an index such as 1, the pager moves to 1 and the adapter records 1.

Whether `onNewIntent` is reached at all depends on the activity's launch mode, which still has to be checked in the manifest. Most likely it is singleTask or singleTop, since the method already exists.

Comments need mending in two places. The class header should mention that a new intent can also switch to a requested page. The doc on `applyDefaultPage` should say that `defaultWay` may now come from the latest new intent.

A test should pin down four things on a reused screen:
- A new intent with a known way moves the pager and `currentPosition` together.
- An unknown way gives 0.
- Index 2 with one-key login off gives 0.
- An intent without the extra leaves the page alone.

It should also check that immediate phone login still wins over a default way in the same intent.

@@ -3,7 +3,8 @@
  * password, WeChat and one-key login. The static starters pack options into Intent extras, and
  * doBeforeInit and readIntentExtras read them back. initViews builds the pager adapter from the
  * configured login ways. initData connects the adapter's callbacks to the login methods.
- * doAfterInit picks the first page to show. Every login request ends in onLoginSuccess or
+ * doAfterInit picks the first page to show, and a new intent that carries a default way switches
+ * a running screen to that page. Every login request ends in onLoginSuccess or
  * onLoginFailed, which store state, report tracking and open error dialogs. currentPosition holds
  * the index of the page shown, and tracking and recovery code reads it as well.
  */
@@ -208,6 +209,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen on the page of the given login way, one of LoginPagerAdapter.tabKeys. An
+	 * unknown way opens the first page. When the screen is already open and gets this intent
+	 * again, it switches to that page. Like start, it sets no callback_code.
+	 */
+	public static void startWithDefaultWay(Context context, String from, String defaultWay) {
+		Intent intent = new Intent(context, JFLoginActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		intent.putExtra("from", from);
+		intent.putExtra("default_way", defaultWay);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.account_activity_login_switch;
@@ -240,7 +257,34 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		readIntentExtras(getIntent());
+		// A new default way replaces the old one, so a recommend fetch that is still pending also
+		// lands on it. An intent without one keeps the page that is shown.
+		String newDefaultWay = getIntent().getStringExtra("default_way");
+		if (!TextUtils.isEmpty(newDefaultWay)) {
+			defaultWay = newDefaultWay;
+			if (!historyLoginOpen || loginCallbackDone) {
+				switchToLoginWay(newDefaultWay);
+			}
+		}
 		switchToFirstPageIfNeeded();
+	}
+
+	/**
+	 * Shows the page of the given login way on a running screen. An unknown way gives page 0, and
+	 * page 2 falls back to 0 when one-key login is disabled, as in applyDefaultPage.
+	 */
+	private void switchToLoginWay(String way) {
+		if (TextUtils.isEmpty(way) || vpLogin == null || loginAdapter == null) {
+			return;
+		}
+		int position = indexOfLoginWay(way);
+		if (2 == position && !LoginApi.getInstance()
+				.isFastLoginEnabled()) {
+			position = 0;
+		}
+		currentPosition = position;
+		vpLogin.setCurrentItem(position, false);
+		loginAdapter.recordSelection(position);
 	}
 
 	/**
@@ -1052,8 +1096,9 @@
 	}
 
 	/**
-	 * The defaultWay extra wins over the fetched result, except when the recommend page 4 was
-	 * chosen. Page 2 falls back to 0 when one-key login is disabled.
+	 * The defaultWay extra, or the one from the latest new intent, wins over the fetched result,
+	 * except when the recommend page 4 was chosen. Page 2 falls back to 0 when one-key login is
+	 * disabled.
 	 */
 	private void applyDefaultPage() {
 		if (!TextUtils.isEmpty(defaultWay) && currentPosition != 4) {
